In the report lists, a report with no photo still shows an empty image box, and a report with no remarks shows a blank line. Rows with missing content look broken. The list should hide the image area when there is no photo and show "暂无描述" when the remarks are empty. A screen that wants different wording should be able to supply its own placeholder text.

When convert binds a row, it hands myFindBean.getImgUrl() straight to Glide and passes myFindBean.getRemarks() straight to remarksTV.setText. Neither value is looked at first. A null or blank image URL gives Glide nothing to load, so logoIV keeps its reserved space and appears as an empty box. A null or empty remark leaves TextView_remarks blank. The row then shows a status and a time but nothing describing the report. The same adapter is built by the found, distributed and resolved screens, so all three lists look this way.

For the image, I treat a null or whitespace-only URL as "no photo". In that case I set logoIV to View.GONE and call Glide.with(mContext).clear(logoIV). Otherwise I set it back to View.VISIBLE and load the URL. Hiding alone is not enough, because rows are recycled. A view that showed a photo for one report could keep that bitmap, or a pending request could land later. A recycled row that hid the image for one item must also become visible again for the next item, so VISIBLE has to be set explicitly on the other branch. I considered drawing a placeholder image instead of hiding the view, but I cannot rely on a suitable drawable existing in the resources, and collapsing the box reads better in a list.

For the remarks, I use the same blank test and put placeholder text in their place. The placeholder defaults to "暂无描述", and a public setter lets a screen change it. The field and setter leave the constructor's signature as it is, so the three existing constructor calls in MyDistribute, MyFind and MyResolve compile unchanged and get the default. I write the blank test as a null check plus trim().length() rather than pulling in TextUtils, which keeps the imports as they are. I leave status colours and the click handling alone, since they are outside this task.

Examples. A bean with imgUrl null and remarks "" today shows an empty image box and a blank remarks line. Afterwards the image view is gone and the remarks line reads "暂无描述". A bean with imgUrl "http://x/a.jpg" and remarks "路边垃圾" loads the image and shows "路边垃圾" both today and afterwards. A remark of "   " is treated as empty and also shows the placeholder. If a screen calls setEmptyRemarksText with an empty string, blank remarks go back to showing nothing.

A test should pin down recycling. Bind a row with no image, then bind the same holder to an item with an image, and check that logoIV is VISIBLE and a load is issued. The reverse order should end with GONE. Remarks of null, "" and whitespace should all give the placeholder, and a custom placeholder should be used once it is set. Any exception is still only printed by the existing catch, so a failure can still leave a row partly filled.

@@ -33,6 +33,15 @@
         this.mContext = context;
         this.mItemOnClickListener = myItemOnClickListener;
         this.list = data;
+    }
+
+    /**
+     * Text shown in place of the remarks when a report has none.
+     */
+    private String emptyRemarksText = "暂无描述";
+
+    public void setEmptyRemarksText(String emptyRemarksText) {
+        this.emptyRemarksText = emptyRemarksText;
     }
 
 
@@ -80,8 +89,21 @@
             }
 
 
-            Glide.with(mContext).load(myFindBean.getImgUrl()).into(logoIV);
-            remarksTV.setText(myFindBean.getRemarks());
+            String imgUrl = myFindBean.getImgUrl();
+            if (imgUrl == null || imgUrl.trim().length() == 0) {
+                // No photo: drop any image left from a recycled row and hide the box.
+                Glide.with(mContext).clear(logoIV);
+                logoIV.setVisibility(View.GONE);
+            } else {
+                logoIV.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(imgUrl).into(logoIV);
+            }
+            String remarks = myFindBean.getRemarks();
+            if (remarks == null || remarks.trim().length() == 0) {
+                remarksTV.setText(emptyRemarksText);
+            } else {
+                remarksTV.setText(remarks);
+            }
             // The label is written once, after the branches have settled on it.
             statusTV.setText(showStatusStr);
             timeTV.setText(myFindBean.getFindTimeStr());
